The cache counters schematic can fail while it redraws. If the simulator currently holds no signal set, or holds one from another mode, the redraw throws. It also throws if the MEMACC, CNTBB or CNTCE bit array is null or shorter than the schematic expects. When that happens partway through, some lines keep stale highlighting from the previous step. The view should degrade gracefully instead. Signals that are missing should show as inactive, and every other path should still be updated. Opening or stepping the window must never fail because of the signal state.

Right now refresh() starts by casting SimObject.instance().getSignals() to SignalCacheDirect. It then reads each signal straight into a segment's condition. Three of those signals are arrays. It indexes getMEMACC() at 0 and 1, getCNTBB() at 0 and 1, and getCNTCE() at 0, 1 and 2. None of these is checked first. The method's own comments say so: a wrong signal type gives a ClassCastException, and a short array gives an ArrayIndexOutOfBoundsException.

This frame is reached from navigation code. CacheCacheUnit registers it as the current window, and so does CacheGlobalDirect, so refresh() probably runs whenever the user steps or switches views. An exception there escapes into whatever drives the refresh. It also stops the method halfway. Every segment set before the failing line shows the new state, and every one after it still shows the old state.

Here is a concrete case. Suppose getCNTCE() returns an array of length 2 with both entries true. Today linijaCNTCE0 and linijaCNTCE1 are set to true. Then reading index 2 throws, so linijaCNTCE2 and linijaCLEAR keep whatever they showed before. Another case: getSignals() returns null, for example before a simulation is loaded. The cast of null succeeds, and the very next call, s.isIncMEMACC(), throws a NullPointerException. Not one segment is updated.

I want two behaviours. First, if the current signals are not a SignalCacheDirect, and that includes null, every path this frame draws should be shown inactive, and the method should return normally. Second, if the signals are the right type but an array is null or too short, each missing bit should read as false. All the other segments should still be updated from their real values.

For the type check I read getSignals() into an Object local and test it with instanceof before casting. Using Object means I rely on nothing about the declared return type beyond it being a reference, which the existing cast already requires. The instanceof test also covers null, so I need no separate null check.

When the check fails, I call a small private method that sets all thirteen segments refresh() normally drives to false. I keep them in the same order as refresh() so the two lists are easy to compare. The "_1" segments and the dots are still left alone. They follow their first segment through the link calls made at construction, so clearing the first segment of each path is enough, just as setting it is in the normal case.

For the arrays, I read each one once into a local. Then I go through a helper that returns true only when the array is non-null, the index is inside its bounds and the entry is true. I assume these getters return boolean[]. That is probably so, given that the entries are passed straight to setCondition alongside the results of the isXxx() methods. The helper is static and takes the index explicitly, so each call site still shows which bit it reads.

I considered padding short arrays into a fresh array of the required length. The helper is simpler and allocates nothing. It also treats null and short arrays the same way without any extra branch.

Reading each array once into a local is not only tidier. Today getCNTCE() is called three times in a row, and if that getter builds a new array on each call, the three reads might not even come from the same snapshot. With a local, one refresh sees one consistent array per signal.

I also considered catching the exceptions around the whole body. A try/catch would still leave the half-updated state I want to avoid, and it would hide real failures from elsewhere. The explicit checks handle exactly the two malformed inputs the comments already name, and nothing more. Nothing changes for well-formed input. When the signals are a SignalCacheDirect whose arrays are long enough, every segment gets the same condition it gets today, in the same order.

Some comments become false and must be corrected. The inline comment in refresh() saying the arrays must have at least two or three entries no longer holds. Neither does the javadoc sentence about the ClassCastException, so both are rewritten to describe the new fallback. The class header comment says refresh() reads the current SignalCacheDirect. I extend it to say what happens when there is none, or when bits are missing. The comment about the CLEAR segment being driven through isCLEAN() stays as it is. The constructor's note that refresh() dereferences the segment fields without null checks also stays true. The instance built by the Boolean constructor for the GUI builder still has null segments. That is a separate matter that I am not addressing.

A test should pin down four cases. The first is a null signal set, with all thirteen conditions false and no exception. The second is a signal object that is not a SignalCacheDirect, with the same result. The third is a CNTCE array of length 2 with both entries true, with linijaCNTCE0 and linijaCNTCE1 true, linijaCNTCE2 false, and linijaCLEAR following isCLEAN(). The fourth is a full, well-formed signal set whose result matches the current behaviour exactly. For the helper alone, a negative index, an index equal to the length, and a null array should all give false.

@@ -5,6 +5,8 @@
  * link and add it to the image label. refresh() then reads the current SignalCacheDirect from
  * SimObject and sets a condition on the first segment of each drawn path. The follow-on "_1"
  * segments and the dots are only reached through the link calls made when they are created.
+ * When the simulator holds no SignalCacheDirect, every path is shown inactive; when a bit array
+ * is null or shorter than the schematic expects, each missing bit is shown inactive.
  */
 package direct.cache;
 
@@ -453,27 +455,35 @@
 	/**
 	 * Pulls the current signal set on each call and sets a condition on 13 segments. linija1,
 	 * linija2 and linija3 get no condition here, and the "_1" segments and dots are touched only
-	 * through their links. The cast requires the simulator's signals to be a SignalCacheDirect, or
-	 * a ClassCastException is thrown.
+	 * through their links. If the simulator's signals are missing or not a SignalCacheDirect, all
+	 * 13 segments are cleared instead of failing on the cast.
 	 */
 	@Override
 	public void refresh() {
-		SignalCacheDirect s = (SignalCacheDirect) SimObject.instance().getSignals();
+		Object signals = SimObject.instance().getSignals();
+		if (!(signals instanceof SignalCacheDirect)) {
+			// No signal set, or one from another simulator mode: show every path as inactive.
+			clearConditions();
+			return;
+		}
+		SignalCacheDirect s = (SignalCacheDirect) signals;
+		// Each array is read once; a null array or a missing index reads as an inactive bit, so
+		// the remaining segments are still updated.
+		boolean[] memacc = s.getMEMACC();
+		boolean[] cntbb = s.getCNTBB();
+		boolean[] cntce = s.getCNTCE();
 		linijaincMEMACC.setCondition(s.isIncMEMACC());
-	    // getMEMACC() must return an array of at least two entries, and getCNTBB() likewise.
-	    // getCNTCE() needs at least three, because indices 0 to 2 are read below; a shorter array
-	    // throws ArrayIndexOutOfBoundsException.
-	    linijaMEMACC0.setCondition(s.getMEMACC()[0]);
-	    linijaMEMACC1.setCondition(s.getMEMACC()[1]);
+	    linijaMEMACC0.setCondition(bit(memacc, 0));
+	    linijaMEMACC1.setCondition(bit(memacc, 1));
 	    linijaMEMFC.setCondition(s.isMEMFC());
 	    linijaincCNTBB.setCondition(s.isIncCNTBB());
-	    linijaCNTBB0.setCondition(s.getCNTBB()[0]);
-	    linijaCNTBB1.setCondition(s.getCNTBB()[1]);
+	    linijaCNTBB0.setCondition(bit(cntbb, 0));
+	    linijaCNTBB1.setCondition(bit(cntbb, 1));
 	    linijaCNTBB3.setCondition(s.isCNTBB3());
 	    linijaincCNTCE.setCondition(s.isIncCNTCE());
-	    linijaCNTCE0.setCondition(s.getCNTCE()[0]);
-	    linijaCNTCE1.setCondition(s.getCNTCE()[1]);
-	    linijaCNTCE2.setCondition(s.getCNTCE()[2]);
+	    linijaCNTCE0.setCondition(bit(cntce, 0));
+	    linijaCNTCE1.setCondition(bit(cntce, 1));
+	    linijaCNTCE2.setCondition(bit(cntce, 2));
 	    // The CLEAR segment is driven by the signal read through isCLEAN().
 	    linijaCLEAR.setCondition(s.isCLEAN());
 	}
@@ -579,6 +589,33 @@
     }
 
 	/**
+	 * Reads one bit of a signal array, treating a null array or an index outside it as false.
+	 */
+	private static boolean bit(boolean[] bits, int index) {
+		return bits != null && index >= 0 && index < bits.length && bits[index];
+	}
+
+	/**
+	 * Shows every path driven by refresh() as inactive; the "_1" segments and dots follow through
+	 * their links as usual.
+	 */
+	private void clearConditions() {
+		linijaincMEMACC.setCondition(false);
+		linijaMEMACC0.setCondition(false);
+		linijaMEMACC1.setCondition(false);
+		linijaMEMFC.setCondition(false);
+		linijaincCNTBB.setCondition(false);
+		linijaCNTBB0.setCondition(false);
+		linijaCNTBB1.setCondition(false);
+		linijaCNTBB3.setCondition(false);
+		linijaincCNTCE.setCondition(false);
+		linijaCNTCE0.setCondition(false);
+		linijaCNTCE1.setCondition(false);
+		linijaCNTCE2.setCondition(false);
+		linijaCLEAR.setCondition(false);
+	}
+
+	/**
 	 * No title string is supplied for this block; callers receive null.
 	 */
 	@Override
